Text produced by the hex-wrapped 3DES encoder cannot be turned back into plain text. Only the plain Base64 form has a matching decrypt, so any stored or logged hex output is a dead end. A reverse for the hex form is needed, and it should reject malformed input.

ZQSDK_3DesCharger encrypts ASCII text with the built-in key, Base64-encodes the ciphertext, and then writes each byte of that Base64 text as two lowercase hex digits, high nibble first. DES3_encrypt and DES3_Decrypt form a round trip, but the hex form has no inverse. The only way back is for a caller to hand-write hex parsing and then call DES3_Decrypt.

I want a static method that does exactly the reverse: it parses the hex pairs into bytes, reads them as ASCII Base64 text, and passes that to DES3_Decrypt. DES3_Decrypt already uses the same built-in key that encrypt uses, so it is the natural back end. Reusing it also keeps its failure behaviour: a decryption error leaves an empty string. I parse each digit with Character.digit rather than Integer.parseInt on two-character substrings. parseInt would accept a leading sign such as "-1" and quietly turn it into a byte, while Character.digit returns -1 for anything that is not a hex digit. Uppercase digits are accepted, which does no harm because the encoder only emits lowercase. The file header describes the hex layer and the failure values, so it has to mention the reverse and its null result.

For edge cases, null, empty or odd-length input returns null, and so does any non-hex character. These cases return without printing, because nothing exceptional has happened; the input is simply not in the encoder's format. Well-formed hex that is not valid Base64 or ciphertext goes through des3Decrypt, which prints the error and gives "". The catch around the conversion only guards the checked UnsupportedEncodingException from new String. Existing entry points and their results stay untouched.

For example, ZQSDK_3DesCharger("12345678", null) encrypts 8 bytes to 16 with PKCS7 padding. That becomes 24 Base64 characters and then 48 hex characters. Today those 48 characters cannot be decrypted by anything in the class. With the new method they give back "12345678". Input "414" has odd length and returns null, and "zz" also returns null. A test should pin down the round trip for a couple of strings and the null results for odd-length and non-hex input.

@@ -2,8 +2,9 @@
  * Triple-DES in ECB mode with PKCS7 padding. Encryption always uses the built-in key string, while
  * decryption uses a key passed in, and string results travel as Base64. DES3_encrypt and
  * DES3_Decrypt form a matching pair over ASCII text, and ZQSDK_3DesCharger adds a hex layer on top
- * of the Base64. Failures are printed, not thrown, and come back as null, an empty string or
- * "error", depending on the entry point.
+ * of the Base64, which ZQSDK_3DesChargerDecrypt strips again before decrypting. Failures are
+ * printed, not thrown, and come back as null, an empty string or "error", depending on the entry
+ * point; malformed hex given to ZQSDK_3DesChargerDecrypt returns null without printing.
  */
 package com.elnera.overseas.sdk.util;
 
@@ -70,6 +71,30 @@
 			return "error";
 		}
 
+	}
+
+	/**
+	 * 解密ZQSDK_3DesCharger的十六进制结果
+	 */
+	public static String ZQSDK_3DesChargerDecrypt(String hex) {
+		if (hex == null || hex.equals("") || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] strbytes = new byte[hex.length() / 2];
+		for (int j = 0; j < strbytes.length; j++) {
+			int high = Character.digit(hex.charAt(j * 2), 16);
+			int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			strbytes[j] = (byte) ((high << 4) | low);
+		}
+		try {
+			return DES3_Decrypt(new String(strbytes, "ASCII"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String des3Decrypt(String key, String value) {
